The marker for the user's own position on the map page is unreliable while its avatar is loading. Every location fix in that time starts another avatar load, and the marker ends up wherever the last load to finish puts it, which may be an older position. A load that outlasts the page can also put a marker back after the page is left. If the user's avatar arrives or changes after the marker is drawn, the marker keeps its old icon. We want one load at a time, the marker at the newest position with the current avatar, and no marker appearing after leaving.

The location listener decides what to draw from `locationMarker` alone. When it is null, the listener launches a coroutine that calls `loadAvatar()`, builds the options and adds the marker. When it is set, the listener only moves the marker. The weak spot is the time between those two states: the field stays null until the avatar has loaded, so every fix in that window looks like the first one and launches a further build.

Repeated loading is only part of the harm. Each coroutine builds its `MarkerOptions` from the `location` it captured when it was launched, and before adding its marker it removes whatever is in `locationMarker`. The comment there says only the newest stays, but what actually stays is the marker of whichever coroutine finishes last. Downloads started close together need not finish in order.

Take two fixes while nothing is drawn: A at 39.9000, 116.4000 and then B at 39.9010, 116.4000. Today both launch a build. If B's load finishes first, the marker appears at B. Then A's finishes, removes B's marker and adds its own at 39.9000, so the marker stands on the older point until another fix moves it. With the new code, A starts the only build and B merely updates `latestPosition`. When the load ends, the marker is placed at 39.9010, whatever the timing of the download.

Leaving the page has a similar hole. `onPause` removes the marker and sets the field to null, but it has no hold on a build still waiting for its avatar. That build later finds `locationMarker` null, removes nothing and adds a marker to a map whose page has already been left. On the next visit the listener finds a marker and only moves it, so the rebuild that should pick up the current avatar never happens.

The last gap concerns the icon. The user info observer loads a new avatar into the `me` button, but nothing there reaches the marker. Suppose the first fix comes before the user info: the avatar is null, so the marker is added with the default icon. When the user info arrives with a URL, the button shows the picture while the marker keeps the default icon, because later fixes only change its position. With the new code the remembered URL is null, the incoming one is not, and a build starts that replaces the marker with one carrying the avatar.

All of this has one cause: drawing the marker has a beginning, a waiting period and an end, and only the end is recorded. I therefore give the fragment three more pieces of state: the job doing the build, the newest position, and the avatar URL the marker was built for. `buildMarker` returns at once if the job is active; otherwise it starts one. Keeping the job in a field is the same approach `refreshJob` already takes, so it fits how the class works.

I considered capturing a sequence number per fix and discarding results that are out of date. That would correct the position, but it would still start a load for each fix, and it could leave the page with no marker for a long time if fixes come faster than loads finish. Cancelling the earlier build on each fix has the same starvation problem. One build that reads the position only when it is ready avoids both.

Another option is to add a default marker at once and swap the icon later. The user would see something sooner, but it changes what appears on every visit, with a default pin flashing before the avatar. Nobody needs that to fix the ordering, so the marker still appears only once the load has ended. If the load gives no file, the default icon is used, just as now.

An avatar can also change while a build is already running. Ignoring that request would lose the change, and starting a second build would bring back the race. So the build remembers the URL it started with and compares it with the current one after placing the marker. If they differ it goes round again. During the second pass the first marker is on the map and fixes keep moving it, and the replacement is placed at `latestPosition`, so it does not jump back.

Cancelling needs some care. I do not know that the download reacts to cancellation, so a cancelled build could still return from `loadAvatar()` with a file. A `yield()` straight after the load deals with that: it throws when the job is cancelled, and the code that touches the map is never reached. From there to the end of the pass nothing suspends, so a pause cannot land in the middle, provided `launchWithContext` runs on the main thread. It probably does, since the marker is added from it today.

Clearing has to undo all the state together, so `clearMarker` cancels the job, removes the marker and forgets both the position and the URL. `onPause` calls it in place of its own two steps. `onStop` calls it as well, because `onPause` does not detach the listener: a fix that arrives between the two callbacks can start a new build. By the time `onStop` clears, the listener has been removed, so nothing can start another one. Calling it twice is harmless, since every step accepts null.

For the observer, `refreshMarkerAvatar` acts only when a marker exists and its URL differs from the one just delivered. Before the first fix there is no marker, so the next fix does the work with whatever URL is current by then. User info delivered again with the same URL does nothing, which keeps a nickname change from causing a download. If the avatar goes away, the URL becomes null, the load gives no file and the marker falls back to the default icon. A failed download also records its URL, so it is not tried again until the page is re-entered or the avatar changes, which matches how a failure is treated today.

Two things still have to be checked. The icon is made from a file path, and if `loadAvatar()` always writes to the same path, the map library might keep an earlier bitmap for it, so a change of avatar should be confirmed on a device. A quick pause and resume can also leave an abandoned download finishing beside a new one. That is possible today too and now needs the page to be left, so I accept it. `loadAvatar()` keeps its signature, since `MyLocationMarkerCoroutine` calls it, and `locationMarker` keeps its name and type.

Tests should control when the avatar load completes. Two fixes before completion should give one load and one marker at the second position. A pause before completion should give no marker afterwards, even if the load ignores cancelling. A new URL after the marker is drawn should replace it at the newest position, and a new URL during the load should end with the second avatar. The same URL delivered again should start nothing. A fix between pause and stop should leave no marker once the page has stopped.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 class MapFragment : BaseFragment(), CareEventHandler {
 
@@ -77,10 +78,23 @@
     lateinit var map: TencentMap
     private var permissionRequester: PermissionRequester? = null
     /**
-     * Null means no marker is on the map: the listener creates one on the next fix, and onPause
-     * clears it.
+     * Null means no marker is on the map: the next fix has one built unless a build is already
+     * running, and clearMarker resets it.
      */
     @JvmField var locationMarker: Marker? = null
+    /**
+     * Position of the newest fix, read when the avatar has loaded, so a slow download does not
+     * put the marker at an old place.
+     */
+    private var latestPosition: LatLng? = null
+    /**
+     * Coroutine that loads the avatar and adds the marker. At most one is tracked at a time.
+     */
+    private var markerJob: Job? = null
+    /**
+     * Avatar URL the current marker was built for, null when the user had none.
+     */
+    private var markerAvatarUrl: String? = null
     /**
      * Coroutine started by onPageShow and cancelled by stopRefresh, so at most one tracked refresh
      * job is held.
@@ -111,25 +125,13 @@
             val zoom = map.cameraPosition.zoom
             map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(position, zoom, 0f, 0f)))
         }
+        latestPosition = position
         val marker = locationMarker
         if (marker == null) {
-            // The marker is built in a coroutine because the avatar download suspends, and
-            // locationMarker stays null until it finishes. Every fix in that window therefore
-            // launches another build, which is why the old marker is removed below.
-            launchWithContext {
-                val avatar = loadAvatar()
-                val options = MarkerOptions(LatLng(location.latitude, location.longitude))
-                if (avatar != null) {
-                    // With no avatar file the marker keeps the SDK's default icon.
-                    options.icon(BitmapDescriptorFactory.fromPath(avatar.absolutePath))
-                }
-                // Fixes that came while the avatar loaded each add one; only the newest stays.
-                locationMarker?.remove()
-                locationMarker = map.addMarker(options)
-            }
+            buildMarker()
         } else {
             // Once a marker exists, later fixes only move it and do not download the avatar again.
-            marker.position = LatLng(location.latitude, location.longitude)
+            marker.position = position
         }
         followLocation = false
         locationViewModel.location.value = location
@@ -175,6 +177,61 @@
     }
 
     /**
+     * Loads the avatar and then puts the marker at the newest fix. Does nothing while a build is
+     * running, because that build picks up newer fixes and a changed avatar by itself.
+     */
+    private fun buildMarker() {
+        if (markerJob?.isActive == true) {
+            return
+        }
+        markerJob = launchWithContext {
+            do {
+                val avatarUrl = mainViewModel.userInfo.value?.avatar
+                val avatar = loadAvatar()
+                // The download may finish although the build was cancelled; yield ends it here.
+                yield()
+                latestPosition?.let { placeMarker(it, avatar) }
+                markerAvatarUrl = avatarUrl
+                // An avatar that changed during the download needs another pass.
+            } while (avatarUrl != mainViewModel.userInfo.value?.avatar)
+        }
+    }
+
+    /**
+     * Replaces the marker on the map, if any. With no avatar file it has the SDK's default icon.
+     */
+    private fun placeMarker(position: LatLng, avatar: File?) {
+        val options = MarkerOptions(position)
+        if (avatar != null) {
+            options.icon(BitmapDescriptorFactory.fromPath(avatar.absolutePath))
+        }
+        locationMarker?.remove()
+        locationMarker = map.addMarker(options)
+    }
+
+    /**
+     * Rebuilds a marker that shows another avatar than the given one. Without a marker there is
+     * nothing to do, since the build reads the current avatar.
+     */
+    private fun refreshMarkerAvatar(avatarUrl: String?) {
+        if (locationMarker != null && avatarUrl != markerAvatarUrl) {
+            buildMarker()
+        }
+    }
+
+    /**
+     * Cancels a running build along with removing the marker, so none appears afterwards.
+     */
+    private fun clearMarker() {
+        markerJob?.cancel()
+        markerJob = null
+        locationMarker?.remove()
+        locationMarker = null
+        latestPosition = null
+        markerAvatarUrl = null
+    }
+
+    /**
      * Can be called when no job is running, since both steps handle null.
      */
     private fun stopRefresh() {
@@ -224,8 +281,7 @@
      * current avatar.
      */
     override fun onPause() {
-        locationMarker?.remove()
-        locationMarker = null
+        clearMarker()
         mapView?.onPause()
         Log.d(logTag, "pause")
         super.onPause()
@@ -282,6 +338,8 @@
         }
         stopRefresh()
         LocationHolder.removeCallback(locationListener)
+        // A fix that came between onPause and here may have started another marker.
+        clearMarker()
         mapView?.onStop()
         super.onStop()
     }
@@ -474,6 +532,8 @@
                     .circleCrop()
                     .into(me)
             }
+            // The marker on the map shows the same avatar as the me button.
+            refreshMarkerAvatar(avatar)
             if (userInfo != null) {
                 nicknameTextView?.text = if (userInfo.isFreeUser) {
                     getString(R.string.nickname_free_user)
